Checking whether a middleware home already holds an Oracle home of a given type repeats work for every child directory. The two version bounds never change during a scan, yet they are parsed again for each home of the right type, even one that reports no version. Path strings are also assembled from the same pieces for every child, including a path that is not needed when the child has no comps.xml. Please have the scan do its fixed work once, keeping results, messages, failures and the order of checks as they are.

The scan walks the names returned by middleware.list() and asks of each child whether it looks like a home of the requested type in the requested version range. The work inside that loop is what scales with the size of the middleware home, so that is where repeated effort matters. Two kinds of work there give the same answer on every pass: parsing the version bounds and assembling the fixed parts of the paths.

The clearer waste is in oiiVersionCheck. It receives topComponentStartVersion and topComponentEndVersion as strings and begins by building an OiiiVersion from each, before it even looks at topComponentVersion. Those two strings are trimmed once ahead of the loop and stay the same afterwards. Every home that reaches the check with a version of its own therefore pays for three parsed versions when only one of them, the home's own, is new.

The second waste is in the paths. For each child the loop builds homePathMayBe, then the location of comps.xml from seven pieces, then oui_path, and only then starts testing. The oui path is needed only if the comps.xml test passes, because the condition is joined with &&. A middleware home usually also has children that are not homes, such as log or utility directories, and for those the last string is built and thrown away.

The obvious fix for the bounds would be to parse them next to the trims, before the loop. That is wrong here. OiiiVersion comes from the OUI jars, and the check is guarded by isOuiJarAlreadyLoaded for exactly that reason. Parsing early could fail to find the class in a scan that today finishes with false without ever touching it. So the bounds have to be parsed lazily, inside that guard, the first time a home gets that far.

I want the pair held together in a small private nested class, VersionRange, with a contains method. Two loose OiiiVersion locals in the scan would work too, but they would spread a type that needs the jars through the method responsible for loading them. With the nested class the scan holds only a reference that stays null until the guard passes, and the reason for the late creation can be written beside the type it concerns.

The timing of a bad bound deserves care. Today both bounds are parsed on the first home that reaches the check, even when that home reports no version. If OiiiVersion rejects a malformed string, the failure surfaces there. I keep that by creating the range before calling oiiVersionCheck, regardless of topComponentVersion. Deferring it until a non-empty version turned up would save slightly more, but would hide a failure that callers get now.

The comparison itself must stay exactly as it is. A version passes the lower bound if it is laterThan the start or equals it, and the upper bound if it is not laterThan the end or equals it. The second half of the upper test looks redundant, but it matters if laterThan and equals ever disagree for some version format. I move the expression as it stands, in the same order of calls, and do not simplify it.

Take a range of 11.1.1.6.0 to 11.1.1.7.0 and three homes of the right type, at 11.1.1.2.0, 11.1.1.3.0 and 11.1.1.6.0, met in that order. The present lines construct nine OiiiVersion objects: both bounds and the home's version, three times over. The new lines construct five: two bounds once and one per home. The first two homes fall below the start, the third equals it, and the answer is true both ways.

A home with an empty version shows the other saving. Today it costs two parsed bounds and then yields false without using them. Afterwards it costs two only if it is the first home to arrive, and none if the range already exists. The answer is false either way, and the scan continues to the next child.

For the paths, consider a middleware home of /u01/mw with a child called logs that has no comps.xml. At present the loop builds /u01/mw/logs, the comps.xml location beneath it, and /u01/mw/logs/oui. With the leading part joined once before the loop and the fixed tails kept as constants, it builds the first two from two pieces each and never builds the third. If middlewareHome already ends in a separator, the doubled separator remains as today, so the path in the log message does not change.

I considered testing whether each child is a directory first, but that adds a file system call for every real home in order to save one for plain files, and the comps.xml test already rejects those. I also leave alone the order of the two tests. Checking comps.xml first is probably the cheaper rejection, since the other test has to look inside a directory.

The range object must be private to one call. Caching it in a static field would have to account for different bounds between calls and for concurrent scans, all to save two parses per call. A local variable needs neither. Reusing the bounds across homes does assume that laterThan and equals leave their argument untouched, which is what comparison methods should do, but it is worth confirming in the library.

The saving is modest for a middleware home with one or two homes, and reading a home's type probably costs more than any of this. Still, the repeated parsing grows with the number of matching homes outside the range, and removing it costs little complexity. The private signature of oiiVersionCheck changes, so its parameter documentation has to follow, and the remark that both bounds are always parsed belongs where the range is created.

Tests should pin the inclusive edges: a home exactly at the start, one exactly at the end, one just below and one just above. A middleware home whose first matching home is out of range and whose second is inside should return true, since that is the case where the bounds are reused. A home without a version next to one in range should also return true. Finally, a scan with no home of the requested type should return false without needing OiiiVersion at all, which guards the late creation.

@@ -24,7 +24,13 @@
  * 
  */
 public class CheckIfGivenOHTypeAlreadyPresentInMWHome {
-	private static String fs = File.separator;
+	private static final String fs = File.separator;
+
+	// Fixed tails of the paths probed under every child of the middleware home, joined once here
+	// instead of once per child.
+	private static final String COMPS_XML_SUFFIX = fs + "inventory" + fs
+			+ "ContentsXML" + fs + "comps.xml";
+	private static final String OUI_SUFFIX = fs + "oui";
 
 	public boolean IsOHPresentInMiddlewareHomeForAGivenType(
 			String middlewareHome, String oracleHomeType,
@@ -71,6 +77,8 @@
 		oracleHomeType = oracleHomeType.trim();
 		topComponentStartVersion = topComponentStartVersion.trim();
 		topComponentEndVersion = topComponentEndVersion.trim();
+		// Leading part of every child's path, the same for the whole scan.
+		String homePathPrefix = middlewareHome + fs;
 
 		File middleware = new File(middlewareHome);
 		String[] contents = null;
@@ -81,16 +89,19 @@
 		// Shared across iterations so the OUI jars are added only once, from the first matching
 		// home; if that load fails, the next matching home retries it.
 		boolean isOuiJarAlreadyLoaded = false;
+		// Also shared across iterations; stays null until a matching home is reached with the OUI
+		// jars loaded.
+		VersionRange versionRange = null;
 		if (null != contents && contents.length > 0) {
 			for (int i = 0; i < contents.length; i++) {
 
-				String homePathMayBe = middlewareHome + fs + contents[i];
-				String comp_xml_fileLoc = homePathMayBe + fs + "inventory"
-						+ fs + "ContentsXML" + fs + "comps.xml";
-				String oui_path = homePathMayBe + File.separator + "oui";
-				// if comps.xml file found and if oui dir found
-				if (FileUtil.isAFileAndNonZeroSize(comp_xml_fileLoc)
-						&& FileUtil.isDirNotEmpty(oui_path, false)) {
+				String homePathMayBe = homePathPrefix + contents[i];
+				// if comps.xml file found and if oui dir found; the oui path is built only when
+				// comps.xml is there
+				if (FileUtil.isAFileAndNonZeroSize(homePathMayBe
+						+ COMPS_XML_SUFFIX)
+						&& FileUtil.isDirNotEmpty(homePathMayBe + OUI_SUFFIX,
+								false)) {
 					String ohTypeFromOhLoc = OracleHomeUtil
 							.getOracleHomeType(homePathMayBe);
 
@@ -107,9 +118,14 @@
 						// The version comparison relies on OiiiVersion, so a home is skipped when
 						// the OUI jars could not be loaded.
 						if (isOuiJarAlreadyLoaded) {
-							boolean status = oiiVersionCheck(
-									topComponentStartVersion,
-									topComponentEndVersion,
+							// Both bounds are parsed on the first home that gets here, even when
+							// that home reported no version, and reused for the later ones.
+							if (null == versionRange) {
+								versionRange = new VersionRange(
+										topComponentStartVersion,
+										topComponentEndVersion);
+							}
+							boolean status = oiiVersionCheck(versionRange,
 									topComponentVersion, middlewareHome,
 									oracleHomeType, homePathMayBe);
 							// A matching home outside the range does not stop the scan; later
@@ -132,36 +148,56 @@
 
 	/**
 	 * 
-	 * @param topComponentStartVersion
-	 * @param topComponentEndVersion
+	 * @param versionRange
 	 * @param topComponentVersion
 	 * @param middlewareHome
 	 * @param oracleHomeType
 	 * @param homePathMayBe
 	 * @return
 	 */
-	private static boolean oiiVersionCheck(String topComponentStartVersion,
-			String topComponentEndVersion, String topComponentVersion,
-			String middlewareHome, String oracleHomeType, String homePathMayBe) {
-		// Both bounds are parsed even when the home reported no version, which then simply yields
-		// false.
-		OiiiVersion startVersion = new OiiiVersion(topComponentStartVersion);
-		OiiiVersion endVersion = new OiiiVersion(topComponentEndVersion);
-
-		if (StringUtil.isNotEmpty(topComponentVersion)) {
+	private static boolean oiiVersionCheck(VersionRange versionRange,
+			String topComponentVersion, String middlewareHome,
+			String oracleHomeType, String homePathMayBe) {
+		// A home that reported no version simply yields false.
+		if (StringUtil.isNotEmpty(topComponentVersion)
+				&& versionRange.contains(topComponentVersion)) {
+			CloneLogger.logInfo(
+					"CLONE-21129-INFO",
+					new Object[] { middlewareHome, oracleHomeType,
+							homePathMayBe });
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Inclusive range of top component versions whose bounds are parsed once
+	 * and then compared with any number of homes. Create it only after the OUI
+	 * jars are loaded, because OiiiVersion comes from them.
+	 */
+	private static class VersionRange {
+		private final OiiiVersion startVersion;
+		private final OiiiVersion endVersion;
+
+		VersionRange(String topComponentStartVersion,
+				String topComponentEndVersion) {
+			startVersion = new OiiiVersion(topComponentStartVersion);
+			endVersion = new OiiiVersion(topComponentEndVersion);
+		}
+
+		/**
+		 * 
+		 * @param topComponentVersion
+		 *            a non-empty version
+		 * @return true if the version lies between the bounds or equals one
+		 */
+		boolean contains(String topComponentVersion) {
 			OiiiVersion versionId = new OiiiVersion(topComponentVersion);
-			if ((versionId.laterThan(startVersion) || versionId
+			return (versionId.laterThan(startVersion) || versionId
 					.equals(startVersion))
 					&& (!versionId.laterThan(endVersion) || versionId
-							.equals(endVersion))) {
-				CloneLogger.logInfo(
-						"CLONE-21129-INFO",
-						new Object[] { middlewareHome, oracleHomeType,
-								homePathMayBe });
-				return true;
-			}
-		}
-		return false;
+							.equals(endVersion));
+		}
 	}
 
 }
